A page constant can give its short ID, but a short ID cannot be turned back into its constant. Code that holds only the ID needs that direction too, including deprecated pages. An ID that belongs to no page should give null, not NONE or an exception.

Today the mapping runs one way. getShortId hands out the string, and nothing beside it goes back. The built-in routes do not help: valueOf expects the constant's name, so valueOf("23") throws IllegalArgumentException, and the ordinal is no substitute because short IDs do not follow declaration order. The header makes that point itself with POLICY_DETAILS at 110 directly followed by POLICY_ORDER at 23. Anyone starting from an ID has to write their own search over the constants.

I put a static lookup next to getShortId that walks values() and compares each short ID with the argument. A switch over the strings would repeat every ID and could drift from the declarations. A prebuilt map would work too, but it brings static state and imports for a scan over a small, fixed set of constants, so the plain loop is enough. The header gets a line pointing to the lookup, since that is where the ordinal and the short ID are told apart.

With the new method, "110" gives POLICY_DETAILS and "23" gives POLICY_ORDER. The comparison is exact, so "023" gives null, and so does a null argument, because equals is called on the constant's own ID. I return null for an unknown ID instead of NONE, because NONE is a constant in its own right and a caller should be able to tell "no page" from "not a known ID". Deprecated constants are part of values(), so they are found like any other.

The lookup relies on each ID belonging to one constant; if two ever shared one, the first declared would win silently. A test should therefore loop over all constants and check that each short ID leads back to the same constant, which would also expose such a clash. It should pin null for an unknown ID as well. getShortId keeps its behaviour, so existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Enumerates page identifiers, each with a short string ID returned through IsPageID.getShortId.
  * Short IDs do not follow declaration order; for example, POLICY_DETAILS is 110 while the next
  * constant, POLICY_ORDER, is 23. Use the ordinal and the short ID for different things.
+ * To get from a short ID back to its constant, use fromShortId.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -89,4 +90,20 @@
     public String getShortId() {
         return shortId;
     }
+
+    /**
+     * Finds the constant with the given short ID, deprecated constants included. The match is
+     * exact.
+     *
+     * @param shortId short ID as returned by getShortId
+     * @return the matching constant, or null (not NONE) if no constant has this short ID
+     */
+    public static GwtPageID fromShortId(String shortId) {
+        for (GwtPageID page : values()) {
+            if (page.shortId.equals(shortId)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
